The introduction on the live lecture screen is handed to the view exactly as it arrives. Nothing limits a wide picture or table to the phone's width, plain text loses its line breaks, and a lecture without an introduction leaves a blank area that looks like a loading failure. Make the introduction readable on a phone: pictures, videos and tables should stay within the screen width, plain text should keep its line breaks, and a missing or blank introduction should show 暂无介绍. An introduction that is already a complete HTML page must be shown as it is now.

The present code calls `loadDataWithBaseURL` with `liveText` itself as the document, inside `info.liveText?.let`. The string therefore has to be a good page on its own, because the screen adds no style and no viewport. When `liveText` is null, the block is skipped and nothing is loaded at all. `courseInfo` is evidently a `WebView` or a subclass of one, since it takes this call.

That gives three weak cases. A fragment with a picture 1200 pixels wide is laid out at 1200 pixels, so the reader has to scroll sideways. Text without any markup goes through HTML whitespace rules, so its line breaks turn into spaces. A null value leaves the view empty, and an empty or blank string produces a blank page, so in both cases the reader cannot tell whether the lecture has no introduction or the page failed to appear.

I want to settle this in the document and not in the `WebView` settings. A setting such as overview mode zooms the whole page out until the widest element fits, which makes the text tiny because of one large picture. It also does nothing for line breaks or for a missing text. A small style sheet around the fragment limits only the elements that are too wide. So `introductionPage` decides what kind of text it has, and `styledPage` builds the surrounding HTML. `onCreate` then makes one unconditional load call with the result.

The order of the checks matters. Null and blank come first and give the notice 暂无介绍. Next comes a text containing an `html` tag or a doctype, which is returned untouched, because a complete page brings its own head and styles and mine could clash with them. After that, any tag marks the text as a fragment. What remains is plain text, which goes into a block with `white-space: pre-line`. I do not escape plain text, because entities such as `&amp;` in it are decoded now and should still be decoded.

Take the fragment `<p>大纲</p><img src="a.png" width="1200">` on a screen 360 CSS pixels wide. Under the present code the picture is 1200 pixels wide and most of it lies off the right edge. With the style sheet, `max-width: 100%` limits it to the width of the body, which is 344 pixels with the usual 8-pixel margins, and `height: auto` keeps its proportions. Now take the plain text `第一讲\n第二讲`. Today it shows as 第一讲 第二讲 on one line, and with `pre-line` it shows on two. A null `liveText` goes from no load at all to a grey, centred 暂无介绍.

Some details of the style need care. An inline `height` on a picture would distort it once the width is limited, so the height rule carries `!important`. The price is that a picture sized only by its height falls back to its natural size, up to the screen width, which I accept. An `iframe` gets only the width limit, because an automatic height would shrink an embedded frame. A table becomes a scrolling block, so wide columns can still be reached without moving the whole page. The two classes of my own start with `intro-`, so they are unlikely to match a class inside a fragment.

I leave the doctype out of `styledPage` on purpose. A bare fragment is parsed in quirks mode now, and adding a doctype would switch it to standards mode and could change spacing that nobody asked to change. For plain text I trim only `\r` and `\n` at the ends. A general `trim()` would also remove leading full-width spaces, which Chinese text commonly uses to indent a paragraph.

There are limits. A fragment that wraps everything in a container with a fixed width of 1200 pixels still overflows, because the picture's limit is relative to its parent. A fragment such as `<p></p>` counts as markup and still shows nothing. I do not try to judge whether markup has visible content, since that would need a real HTML parser. The activity is started through an ordinary `Intent` in `KotlinPorxyJava`, and the `liveInfo` extra stays as it is, so nothing changes for that caller.

Tests should pin down `introductionPage`, which is `internal` for that reason and needs only an activity instance. Null, an empty string and a string of spaces should each contain 暂无介绍. A text starting with `<!DOCTYPE html>` or `<HTML>` should come back identical. A fragment should appear unaltered inside the body, and plain text should sit in the `intro-plain` block with its inner line breaks and leading full-width spaces intact. The width limit itself needs a look on a device with a wide picture and a wide table.

@@ -2,7 +2,8 @@
  * Shows a live lecture's introduction from the CourseLiveDetail passed in the extras and lets the
  * user buy it. onCreate binds every field once from that object. The buy button then hands the
  * same name, period id and period discount to PayMethodActivity with isCourse "0", so payment
- * works from the values the screen shows.
+ * works from the values the screen shows. The introduction text is wrapped in a page that fits the
+ * phone's width, unless it already is a complete page; a lecture without one gets a short notice.
  */
 package com.zh.education.core.ui.activity
 
@@ -20,6 +21,7 @@
 /**
  * 直播介绍：shown when the server refuses to play a live lecture (KotlinPorxyJava.checkPlayLive).
  * Expects the extra "liveInfo" (CourseLiveDetail); the lecture is bought as a single period.
+ * Its liveText may be an HTML fragment, a complete HTML page, plain text or missing.
  */
 class LiveIntroductionActivity : BaseActivity() {
     private lateinit var binding: ActivityLiveIntroductionBinding
@@ -56,11 +58,9 @@
                 Glide.with(requestActivity()).load(lecturer.headImgUrl).error(R.drawable.ic_default_avatar)
                     .into(content.itemHomeAvatar.userImage)
             }
-            info.liveText?.let {
-                // liveText is rendered as an HTML page in the view; when it is null the view is
-                // left empty.
-                content.courseInfo.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-            }
+            content.courseInfo.loadDataWithBaseURL(
+                null, introductionPage(info.liveText), "text/html", "utf-8", null
+            )
             // 购买: the live lecture's period (isCourse "0").
             content.courseBuyMoney.setOnClickListener {
                 val intent = Intent(requestActivity(), PayMethodActivity::class.java)
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * The HTML to show for [liveText]. A complete page is returned untouched, a fragment is put
+     * into a page that fits the screen, plain text also keeps its line breaks, and a missing or
+     * blank text becomes a notice.
+     */
+    internal fun introductionPage(liveText: String?): String = when {
+        liveText.isNullOrBlank() -> styledPage("<p class=\"intro-empty\">$NO_INTRODUCTION</p>")
+        COMPLETE_PAGE.containsMatchIn(liveText) -> liveText
+        MARKUP.containsMatchIn(liveText) -> styledPage(liveText)
+        // Only line breaks are trimmed: leading full-width spaces indent the first paragraph.
+        else -> styledPage("<div class=\"intro-plain\">${liveText.trim('\r', '\n')}</div>")
+    }
+
+    // There is no doctype on purpose: fragments are laid out in quirks mode, as without a page.
+    private fun styledPage(body: String): String =
+        "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>$INTRODUCTION_STYLE</style></head><body>$body</body></html>"
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen; every other item is left to the superclass.
         return if (item.itemId == android.R.id.home) {
@@ -81,4 +100,22 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val NO_INTRODUCTION = "暂无介绍"
+        private val COMPLETE_PAGE = Regex("<(!doctype|html)[\\s>]", RegexOption.IGNORE_CASE)
+        private val MARKUP = Regex("<[a-zA-Z!/][^>]*>")
+
+        // height needs !important, or an inline height would distort a picture whose width is
+        // limited. Wide tables scroll on their own instead of widening the page.
+        private const val INTRODUCTION_STYLE = """
+            body { word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            iframe { max-width: 100%; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+            .intro-plain { white-space: pre-line; }
+            .intro-empty { color: gray; text-align: center; }
+        """
+    }
 }
